On the sign-up screen, the choices a user has made are lost whenever Android rebuilds the screen, for example after a rotation or when the app returns after being cleared from memory. Someone filling in the phone form lands back on the email form, and a password or confirm password they had made readable is hidden again. The screen should come back the way it was left: same tab with its form, and each of the two email tab password fields readable or hidden as before. A freshly opened screen must still start as it does today.

The two eye icons on the email form each depend on a flag that is a local variable in onCreate: flg for the password and flg2 for the confirmation. Both begin at false every time onCreate runs. The click listeners capture them, flip them, tint the icon and swap the transformation method. That works for as long as one activity instance lives, but the flags belong to that instance's onCreate call and nothing outside it can read them, so they cannot be handed on when Android builds a new instance.

The chosen tab has a similar problem. The comment above the tab listener says that tab 0 shows the email form and any other tab the phone form, with only visibility changing. Neither piece of information outlives the activity by itself: a TabLayout does not record its selected tab in the saved view state, and the visibility of a plain layout is not recorded either. The typed text is different, because an EditText with an id does save its contents. The result is an odd mix: the phone number is still there, but in a form the user can no longer see until they tap the tab again.

Take a user who taps the password eye once and then rotates the device. Under the present lines flg goes from false to true and the text becomes readable. After the rotation onCreate runs again, flg is false, and the password comes back masked although its text is intact. With the new lines passwordShown is true when the state is saved, so the bundle holds true under STATE_PASSWORD_SHOWN. The new instance reads it back and makes the field readable again. The next tap flips passwordShown to false and hides the text, which is what the user expects from an icon showing the readable state.

The second example is the tab. A user on position 1 who rotates comes back to position 0 today, because a new TabLayout starts on its first tab. With the change, selectedTabPosition is saved as 1, getTabAt(1) finds the phone tab and select makes it current. As the tab listener is already registered at that point, it runs just as it would for a tap and switches the forms. I prefer this to setting the visibility of the two forms a second time in the restore code, since the tab strip and the form below it then cannot disagree.

For the flags to be saved they have to move from onCreate to the class, so they become the private properties passwordShown and confirmPasswordShown. They stay separate, because one field can be readable while the other is masked. Both still start at false, so the first tap on a newly opened screen reveals the text as it does now.

Restoring needs the same tint and transformation steps as a tap. Today those steps are written out four times, twice per field, and the restore would add more copies. I therefore put them in one helper, applyPasswordVisibility, which takes the field id, the icon id and whether the text is shown. The colours stay mainColor for shown and grey for hidden, and the two transformation methods are the same ones. The listeners are left with flipping their flag and calling the helper, so a tap and a restore cannot drift apart.

There are other places where the values could live. Shared preferences would survive a rebuild, but they would also survive the screen being closed, so the next sign-up would open on somebody's earlier tab with the password readable. Declaring the activity as handling its own configuration changes would cover rotation, yet it would do nothing when the process is killed and the screen is rebuilt later. The instance state bundle has the right lifetime for both: it follows this one screen through a rebuild and is gone once the screen is finished.

I read the bundle in onCreate and not in onRestoreInstanceState. The last step of onCreate is a convenient point, because the layout is inflated and every listener is in place by then. The saved text comes back later, after onCreate has returned, but that does not undo anything: setting the text of a field leaves its transformation method alone, so a field made readable in onCreate stays readable when its contents arrive.

When a flag is false after a rebuild I do not call the helper for that field. A masked field is how the layout starts, so there is nothing to apply, and calling the helper anyway would tint an icon grey that the layout may draw in a slightly different shade before its first tap. The restored screen then looks the same as a fresh one for any field the user has left hidden.

The remaining edge cases fall out of the library behaviour. If no tab is selected, selectedTabPosition is -1, getTabAt returns null for it and the safe call does nothing. If position 0 is restored, that tab is already current, so select only reports a reselection and the email form stays. If a key is missing from the bundle, getBoolean gives false and getInt gives 0, which match the starting values of a fresh screen.

Login and MainActivity open this screen with a plain Intent and no extras. That keeps working, because such a start has a null savedInstanceState and skips the whole restore block. The new members are private apart from the framework override, so nothing else in the program has to adapt. The superclass call in onSaveInstanceState has to remain, since it is what stores the contents of the fields.

A test should start the activity, select the second tab, recreate it and check that position 1 is selected and the phone form is the visible one. Another should reveal only the password, recreate, and check that the password is readable while the confirmation is still masked, then tap the eye once and expect the password to be masked. That last tap matters, because it proves that the flag was restored and not only the look of the field. A plain launch should still show the first tab with both fields masked.

@@ -60,6 +60,11 @@
      * Full number given to Firebase: countryCode followed by the phone tab field, set by login.
      */
     var number = ""
+    /**
+     * True while the matching email tab field shows its text; saved in onSaveInstanceState.
+     */
+    private var passwordShown = false
+    private var confirmPasswordShown = false
 
     /**
      * Plays the back transition and finishes; the back link and the login link both come here.
@@ -125,45 +130,16 @@
                 1
             )
         }
-        // True while the password is shown. Each tap flips it, tints the eye icon mainColor when
-        // the text is shown and grey when it is hidden, and swaps the transformation method.
-        var flg = false
+        // Each tap flips the flag and applies it to the field and its eye icon.
         findViewById<ImageView>(R.id.showHidePasswordText).setOnClickListener {
-            if (!flg) {
-                val wrappedDrawable = DrawableCompat.wrap(findViewById<ImageView>(R.id.showHidePasswordText).getDrawable())
-                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(this, R.color.mainColor))
-                findViewById<CustomEditText>(R.id.PasswordText).setTransformationMethod(
-                    HideReturnsTransformationMethod.getInstance()
-                )
-                flg = true
-            }
-            else{
-                val wrappedDrawable = DrawableCompat.wrap(findViewById<ImageView>(R.id.showHidePasswordText).getDrawable())
-                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(this, R.color.grey))
-                findViewById<CustomEditText>(R.id.PasswordText).setTransformationMethod(PasswordTransformationMethod.getInstance())
-                flg = false
-
-
-            }
+            passwordShown = !passwordShown
+            applyPasswordVisibility(R.id.PasswordText, R.id.showHidePasswordText, passwordShown)
         }
         // The same toggle for the confirm field, with its own flag so the two fields switch
         // independently.
-        var flg2 = false
         findViewById<ImageView>(R.id.showHideConfirmPasswordText).setOnClickListener {
-            if (!flg2) {
-                val wrappedDrawable = DrawableCompat.wrap(findViewById<ImageView>(R.id.showHideConfirmPasswordText).getDrawable())
-                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(this, R.color.mainColor))
-                findViewById<CustomEditText>(R.id.ConfirmPasswordText).setTransformationMethod(
-                    HideReturnsTransformationMethod.getInstance()
-                )
-                flg2 = true
-            }
-            else{
-                val wrappedDrawable = DrawableCompat.wrap(findViewById<ImageView>(R.id.showHideConfirmPasswordText).getDrawable())
-                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(this, R.color.grey))
-                findViewById<CustomEditText>(R.id.ConfirmPasswordText).setTransformationMethod(PasswordTransformationMethod.getInstance())
-                flg2 = false
-            }
+            confirmPasswordShown = !confirmPasswordShown
+            applyPasswordVisibility(R.id.ConfirmPasswordText, R.id.showHideConfirmPasswordText, confirmPasswordShown)
         }
         // Email sign-up. The checks run in this order and stop at the first failure with a single
         // toast; MakeRequest runs only when all of them pass. The whole check depends on
@@ -267,7 +243,8 @@
         }
 
         // Tab 0 shows the email form and any other tab shows the phone form; only visibility
-        // changes, so typed values survive switching tabs.
+        // changes, so typed values survive switching tabs. Restoring the saved tab at the end of
+        // onCreate goes through this listener too.
         findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
@@ -290,6 +267,20 @@
         // The callbacks hold this activity so ResponseConsumer and ErrorConsumer can reach
         // onResponse and onFailure.
         callbacks= PhoneVerificationCallbacks(this)
+
+        // After a recreation, bring back the tab and the readable password fields. A hidden field
+        // needs nothing, since the layout starts that way.
+        if (savedInstanceState != null) {
+            passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)
+            confirmPasswordShown = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_SHOWN)
+            if (passwordShown) {
+                applyPasswordVisibility(R.id.PasswordText, R.id.showHidePasswordText, true)
+            }
+            if (confirmPasswordShown) {
+                applyPasswordVisibility(R.id.ConfirmPasswordText, R.id.showHideConfirmPasswordText, true)
+            }
+            findViewById<TabLayout>(R.id.tabs).getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB))?.select()
+        }
     }
 
     /**
@@ -727,6 +718,28 @@
 
     }
 
+    /**
+     * Shows or hides the text of a password field and tints its eye icon, mainColor when the text
+     * is shown and grey when it is hidden.
+     */
+    private fun applyPasswordVisibility(fieldId: Int, iconId: Int, shown: Boolean) {
+        val wrappedDrawable = DrawableCompat.wrap(findViewById<ImageView>(iconId).getDrawable())
+        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(this, if (shown) R.color.mainColor else R.color.grey))
+        findViewById<CustomEditText>(fieldId).setTransformationMethod(
+            if (shown) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        )
+    }
+
+    /**
+     * Keeps the selected tab and the two password flags for onCreate; super keeps the typed text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown)
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_SHOWN, confirmPasswordShown)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
@@ -768,6 +781,9 @@
     }
     companion object {
         private const val TAG = "PhoneAuthActivity"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_PASSWORD_SHOWN = "passwordShown"
+        private const val STATE_CONFIRM_PASSWORD_SHOWN = "confirmPasswordShown"
     }
 
 }
